Letters in this package exist to be marshalled with JAXB, and each one carries its own context, yet nothing turns a letter into XML or rebuilds one from XML. Every caller has to set up its own marshaller, and a subclass without its own root element annotation cannot be marshalled directly. Reading a letter back can also lose a custom duplicate hash key, because setting the account id overwrites it. Finally, a letter whose context has been built can no longer be Java-serialized. Letters should convert to and from XML themselves, and that round trip should preserve their hash keys.

The class describes itself as the base for letters that are marshalled with JAXB. It keeps a lazily built JAXBContext covering the concrete subclass, ArrayList and TreeSet, but the context is all it offers. Any code that wants the XML has to call getContext, create a marshaller and supply a writer. Any code that wants a letter back has to build its own unmarshaller. The pieces sit on the letter, but the job is done somewhere else, probably repeated in several places.

getContext is also a poor foundation for that work. When JAXBContext.newInstance throws, it prints the stack trace and returns null. A caller that goes straight on to createMarshaller then fails with a NullPointerException that has nothing to do with the real cause. I do not want to change getContext's contract, since code that relies on the null return probably exists. So I keep it as it is and add a private path that throws the JAXBException instead. Both paths share one private static factory, which always builds the context from the letter type plus ArrayList and TreeSet. That way the set of bound classes is defined in exactly one place.

There are three concrete weaknesses. The first is the root element. The class carries XmlRootElement, but that annotation is not inherited, so a subclass that does not repeat it cannot be passed straight to Marshaller.marshal. The second is the hash key on the way back in. setAccountId unconditionally assigns accountId.toString() to duplicateHashKey. When a letter is unmarshalled, JAXB calls the public setters as the elements arrive. The same field is exposed under two property names, hashCode and duplicateHashKey, so it appears twice in the XML. The element order is not something this class controls. If accountId happens to be read after the key elements, the custom key is silently replaced by the id's text. The third is serialization. The context field is a plain protected field on a Serializable class. A JAXBContext is not Serializable, so once getContext or a new marshalling helper has cached it, writing the letter to an object stream would probably fail.

For the first problem, the public toXml method marshals either the letter itself or a wrapper. If the runtime class carries XmlRootElement, the letter goes in as it is, and the output is exactly what callers would get today with their own marshaller. If the class lacks the annotation, the letter is wrapped in a JAXBElement. The element name is the simple class name passed through Introspector.decapitalize, and the declared type is getClass(), so no xsi:type attribute is needed. The method takes a flag for formatted output, which it passes through as Marshaller.JAXB_FORMATTED_OUTPUT. I do not add a no-argument variant. One method with an explicit flag is enough.

For reading, a static generic fromXml takes the XML and the letter class. It builds a fresh context for that class through the shared factory and unmarshals through a StreamSource with the declared type. The unmarshal(Source, Class) form accepts any root element name, so it works whether or not the subclass is annotated. I keep the context on the returned letter, because the letter would otherwise rebuild the same context on its next getContext call.

The hash key problem needs the most care. I cannot change setAccountId for ordinary callers. LetterBase overrides it and calls super.setAccountId, and the class comment promises that setting the account resets the key, so existing code depends on that. Instead, the letter gets a private transient flag that is true only while JAXB is filling it. While the flag is set, setAccountId writes the id's text into duplicateHashKey only if no key is present yet. Outside unmarshalling the condition is always true, so the assignment and the NullPointerException on a null id are exactly as before.

I considered the class-defined beforeUnmarshal and afterUnmarshal callbacks, but whether they fire for a superclass declaring them is implementation detail I would rather not depend on. An Unmarshaller.Listener set in fromXml is documented API. beforeUnmarshal runs after the instance is created and before its properties are set, and afterUnmarshal runs once they are all set. The listener sets and clears the flag on any AbstractLetterBase target. The anonymous class is nested in this class, so it may touch the private field.

Here is an example. A letter gets setAccountId(1234L) and then setDuplicateHashKey("1234-ach"). Marshalled, it carries accountId 1234 and "1234-ach" under both duplicateHashKey and hashCode. When the accountId element is read after the key elements, the current setters leave duplicateHashKey at "1234", and the custom key is gone. Under the new lines, the flag is set and the key is already "1234-ach", so it stays. When accountId comes first, both versions agree: the key is set to "1234" and then overwritten with "1234-ach".

Now a letter whose key is null because someone cleared it after setting the account. Nulls are not marshalled, so only accountId 1234 appears. Today and after the change alike, the restored key becomes "1234". That matches what setAccountId would produce for a new letter, so I accept it.

For serialization, the context field becomes transient. After deserialization it is null, and getContext or the throwing path rebuilds it on first use, which is the behaviour the lazy build already promises. The field stays protected and keeps its name and type, so subclasses that read it still compile. The new flag is transient too. It has no public accessor, so under the default PUBLIC_MEMBER access JAXB does not map it. The new private helpers are not bean getters, and toXml takes a parameter, so neither adds properties to the XML.

Other comments need updating. The header must say that the account id resets the hash key except during unmarshalling, and that the letter now converts itself. The setAccountId comment needs the unmarshalling exception. The getContext comment should point out that toXml throws where getContext prints. The getContext body switches to the shared factory but keeps its catch, print and null return.

Some cases remain. Introspector.decapitalize leaves names that start with two capitals unchanged, so the wrapper element for such a class keeps its leading capitals. That only affects unannotated classes, and fromXml reads them back regardless of name. A null xml string fails inside StringReader, as any reader would. Nested AbstractLetterBase instances, if a subclass ever holds one, get the flag from the same listener.

A test should cover several things. It should round-trip a letter whose custom key differs from its account id and check that the key, account id, template name, attachments and current date come back equal. It should marshal a subclass without XmlRootElement and check that the root element is the decapitalized simple name. It should serialize a letter after toXml and check that it deserializes with a null context that rebuilds on demand. Finally, it should check that setAccountId outside fromXml still replaces a custom key and still throws on null.

@@ -1,15 +1,19 @@
 /*
  * Base for letters that are marshalled with JAXB. Subclasses add their own fields, while this
  * class holds the template name, account, current date, attachments and two hash keys. Setting the
- * account id also resets the main hash key. The JAXB context is built on first use from the
- * subclass's runtime type.
+ * account id also resets the main hash key, except while a letter is being read back from XML.
+ * The JAXB context is built on first use from the subclass's runtime type, is not serialized, and
+ * backs toXml and fromXml, which turn a letter into an XML string and back.
  */
 package com.zaldevex.vida.business.letter;
 
 import com.zaldevex.vida.jaxb.adapters.SimpleDateFormatAdapter;
 import com.zaldevex.vida.util.ParametersMap;
 
+import java.beans.Introspector;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,9 +21,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlRootElement
 public abstract class AbstractLetterBase implements Serializable {
@@ -45,7 +54,11 @@
 
 	protected List<String> attachments;
 
-	protected JAXBContext context;
+	/** Not serializable, so rebuilt on first use after deserialization. */
+	protected transient JAXBContext context;
+
+	/** True only while fromXml is filling this letter. */
+	private transient boolean unmarshalling;
 
 	/**
 	 * getHashCode and setHashCode read and write the same field as getDuplicateHashKey and
@@ -74,11 +87,14 @@
 	/**
 	 * Overwrites duplicateHashKey with the id's text, so 1234 becomes "1234" and any hash key set
 	 * earlier is lost; set the account before setting a custom key. A null id throws
-	 * NullPointerException after the field has already been assigned.
+	 * NullPointerException after the field has already been assigned. While fromXml is filling the
+	 * letter, a hash key that is already present is kept, so the element order does not matter.
 	 */
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
-		this.duplicateHashKey = accountId.toString();
+		if (!unmarshalling || null == duplicateHashKey) {
+			this.duplicateHashKey = accountId.toString();
+		}
 	}
 
 	public String getDuplicateHashKey() {
@@ -140,14 +156,14 @@
 
 	/**
 	 * Built lazily from the concrete subclass plus ArrayList and TreeSet, then cached. If creation
-	 * fails, the stack trace is printed, null is returned and the next call tries again.
-	 * XmlTransient keeps the context out of the XML.
+	 * fails, the stack trace is printed, null is returned and the next call tries again; toXml
+	 * throws the exception instead. XmlTransient keeps the context out of the XML.
 	 */
 	@XmlTransient
 	public JAXBContext getContext() {
 		if (null == context) {
 			try {
-				context = JAXBContext.newInstance(getClass(), ArrayList.class,TreeSet.class);
+				context = newContext(getClass());
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			}
@@ -159,4 +175,66 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marshals this letter to an XML string with the cached context, building it first if needed.
+	 * A subclass without its own XmlRootElement is wrapped in an element named after its simple
+	 * class name with the first letter lower-cased, because the annotation on this class is not
+	 * inherited. A failure to build the context is thrown, not printed.
+	 */
+	public String toXml(boolean formatted) throws JAXBException {
+		Marshaller marshaller = requireContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(rootElement(), writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Rebuilds a letter of the given type from XML such as toXml produces; the root element name is
+	 * not checked. While the letter is being filled, setAccountId keeps a hash key that is already
+	 * present, so a custom duplicateHashKey survives whatever order the elements come in. The
+	 * context used for reading is kept on the returned letter.
+	 */
+	public static <T extends AbstractLetterBase> T fromXml(String xml, Class<T> letterType) throws JAXBException {
+		JAXBContext letterContext = newContext(letterType);
+		Unmarshaller unmarshaller = letterContext.createUnmarshaller();
+		unmarshaller.setListener(new Unmarshaller.Listener() {
+			@Override
+			public void beforeUnmarshal(Object target, Object parent) {
+				if (target instanceof AbstractLetterBase) {
+					((AbstractLetterBase) target).unmarshalling = true;
+				}
+			}
+
+			@Override
+			public void afterUnmarshal(Object target, Object parent) {
+				if (target instanceof AbstractLetterBase) {
+					((AbstractLetterBase) target).unmarshalling = false;
+				}
+			}
+		});
+		T letter = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), letterType).getValue();
+		letter.context = letterContext;
+		return letter;
+	}
+
+	private static JAXBContext newContext(Class<?> letterType) throws JAXBException {
+		return JAXBContext.newInstance(letterType, ArrayList.class, TreeSet.class);
+	}
+
+	private JAXBContext requireContext() throws JAXBException {
+		if (null == context) {
+			context = newContext(getClass());
+		}
+		return context;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object rootElement() {
+		if (getClass().isAnnotationPresent(XmlRootElement.class)) {
+			return this;
+		}
+		return new JAXBElement(new QName(Introspector.decapitalize(getClass().getSimpleName())), getClass(), this);
+	}
+
 }
